Reporting an exposed product in the no-result grid does more work than it needs to. Every product at a reported index is turned into text and written to the debug log, and then the event built from it is written to the log again. Shared objects are also looked up repeatedly for that one product. This path runs per index as the grid is exposed, so the waste repeats with every product. Each successfully reported product should cost one debug entry that still identifies its grid and index. The reported events must stay identical, and a product that fails to report must still be fully logged.

The method handles one grid index at a time, so whatever it does for a product is repeated for every product exposed. At present it starts by building a debug line for whatever object sits at the index, before it knows what kind of object that is. The line ends with `builder.append(obj).toString()`, which calls the item's own `toString`. I don't know how large that text is, but a search result item probably carries a fair number of fields, and the cost is paid before any reporting begins.

For a `SearchProductItem`, a second debug entry follows, made by concatenating `"reportNoResultItemExposureEvent map: "` with the finished map. That map already holds the inner position and the sku id, so the item is identified twice in the log. The only facts the first entry adds that matter on a normal run are the grid's `reportName` and the index. Putting those two in front of the map text lets one entry do the work of both.

There is smaller waste beside it. The product branch fetches the `ClickReporter` instance only to call `getClass()` on it and discard the result. `RequestIdHelper.getInstance()` is called three times: for the source, for another discarded `getClass()`, and for the keyword. One local reference inside the `try` covers the two real uses, and `getRequestId()` is called on the class anyway. Dropping the unused `ClickReporter` lookup assumes that fetching the instance does nothing the product event depends on. That is very likely, but it still has to be checked.

Take a product at index 4 with inner position 4 and sku id 1001. Today its full text goes out under `SearchProductNoResultEx`, and then a second entry under `SearchReporter` reads `reportNoResultItemExposureEvent map: ` followed by the six keys, with position `4` and sku_id `1001` among them. Afterwards there is only the `SearchReporter` entry, carrying the report name, index 4 and the same map. The phrase `reportNoResultItemExposureEvent map: ` stays in it, so a log search for that phrase still finds it. The event itself goes out with the same type, the same event id and the same six values.

The failure case needs care. If reading a field or sending the event throws, the `catch` writes an error entry, and today the full item is already in the log by then. If I simply dropped the first entry, a bad item would leave much less to go on. So the `catch` writes the full object line after the error entry. Suppose the item at index 2 throws while its sku id is read: today the object line comes first and the error second, and afterwards the same two entries appear in reverse order. The expensive text is then built only when somebody is likely to want it.

Headers and unrecognised objects keep the full line, written before the header check just as it is now. For an unrecognised object that line is the only trace it leaves, and a header is probably rare compared with the products around it. Since the line is now needed in two places, it moves into a small private method with the same tag and the same text.

The obvious alternative is to skip the text entirely when debug logging is off. The code here only ever calls `LogUtils.debug`, and any switch probably sits inside that class. Guarding with the platform's own log level check could disagree with it and silently hide entries, so I prefer doing less work whatever the setting is.

I also considered keeping the request id, source and keyword between items, or reusing one map for all of them. The shared search state can change when a new search starts, so remembered values could attach an old keyword to a new result. The map is handed to `reportEvent`, which may well hold on to it after returning, so clearing and refilling it could corrupt an event still waiting to be sent. A fresh map per item is worth its small cost.

The fragments that use this class construct it without arguments, and one hands it to `setExposureReporter`; none of that changes. A test should pin the six map entries for a product, including a null keyword staying null, and check that a successful product never has its `toString` called. It should also check that a throwing getter yields both the error entry and the full object line, and that headers and unknown objects are still logged in full.

@@ -4,6 +4,9 @@
  * no-result exposure event built from the item and from the shared search state in
  * RequestIdHelper. A SearchHeaderBean passes its header items to ClickReporter's header exposure
  * report. Any other object at the index is logged and ignored.
+ *
+ * Headers and unknown objects are logged in full. A product item is logged once, through the map of
+ * its event, and in full only when its reporting fails.
  */
 package com.vivo.space.search.news.report;
 
@@ -33,14 +36,10 @@
             return;
         }
         Object obj = arrayList.get(index);
-        StringBuilder builder = new StringBuilder();
-        // The debug line combines the inherited reportName, the index and the object, so each log
-        // entry shows which grid produced it.
-        a_2.c(index, this.reportName, " | reportEvent index: ", " | object: ", builder);
-        LogUtils.debug("SearchProductNoResultEx", builder.append(obj).toString());
         if (obj instanceof SearchProductItem) {
+            // This branch runs for every exposed product, so the item itself is not turned into
+            // text here. The map logged below already identifies it.
             SearchProductItem searchProductItem = (SearchProductItem) obj;
-            ClickReporter.getInstance().getClass();
             if (searchProductItem != null) {
                 // Any exception while building or sending the map is caught and logged, so one bad
                 // item cannot break the grid's reporting.
@@ -48,23 +47,32 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("position", String.valueOf(searchProductItem.getInnerPosition()));
                     hashMap.put("sku_id", String.valueOf(searchProductItem.getSkuId()));
-                    hashMap.put("source", String.valueOf(RequestIdHelper.getInstance().getSource()));
+                    RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
+                    hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
                     hashMap.put("source_type", SearchSourceHelper.getSourceType());
-                    RequestIdHelper.getInstance().getClass();
                     // The no-result event uses the general search request id, not the forum one.
                     hashMap.put("reqid", RequestIdHelper.getRequestId());
                     // keyword is put in as returned, without String.valueOf, so a null keyword
                     // stays null in the map instead of becoming "null".
-                    hashMap.put("keyword", RequestIdHelper.getInstance().getKeyword());
-                    LogUtils.debug("SearchReporter", "reportNoResultItemExposureEvent map: " + hashMap);
+                    hashMap.put("keyword", requestIdHelper.getKeyword());
+                    // The only debug entry for a reported product, so it also carries the
+                    // reportName and the index.
+                    StringBuilder builder = new StringBuilder();
+                    a_2.c(index, this.reportName, " | reportEvent index: ",
+                            " | reportNoResultItemExposureEvent map: ", builder);
+                    LogUtils.debug("SearchReporter", builder.append(hashMap).toString());
                     VivoDataReportUtils.reportEvent(1, "032|003|02|077", hashMap);
                 } catch (Exception e) {
                     androidx.room.x_2.c(e, new StringBuilder("reportNoResultItemExposureEvent: "), "SearchReporter");
+                    // The map may be incomplete or missing from the log, so the whole item is
+                    // written out here.
+                    logWholeObject(index, obj);
                 }
             }
             // Returns here so that a product item is never also treated as a header.
             return;
         }
+        logWholeObject(index, obj);
         if (obj instanceof SearchHeaderBean) {
             SearchHeaderBean searchHeaderBean = (SearchHeaderBean) obj;
             ClickReporter clickReporter = ClickReporter.getInstance();
@@ -74,4 +82,14 @@
             ClickReporter.reportHeaderExposure("\u5546\u54c1", items);
         }
     }
+
+    // Turns the whole object into text, so it is kept off the path of a product that reports
+    // normally.
+    private void logWholeObject(int index, Object obj) {
+        StringBuilder builder = new StringBuilder();
+        // The debug line combines the inherited reportName, the index and the object, so each log
+        // entry shows which grid produced it.
+        a_2.c(index, this.reportName, " | reportEvent index: ", " | object: ", builder);
+        LogUtils.debug("SearchProductNoResultEx", builder.append(obj).toString());
+    }
 }
